The inequality solver keeps each real root in two separate lists, one with the engine value and one with its double. They only match because every insertion is made twice at the same index. Choosing the test point for each interval is spelled out inside the main loop, and the rule for showing "<" or "≤" at a bound is written out twice. Please tidy this up so that a root is held as one thing and each of these rules is stated once. This is a refactor: results, answer text and ordering must stay exactly as they are.

The solver collects real roots into two lists side by side: `roots` holds the engine values and `values` holds the doubles. Nothing in the types ties them together. The link is a convention, and a comment above the second insertion has to explain that `roots.get(k)` always matches `values.get(k)` because both inserts use the same index. That is the weakness I want to remove first: one fact about a root is split across two containers, and anyone adding a filter or another insertion has to remember both.

The same split leaks into everything that follows. The search for the insertion point reads `values`, the duplicate check reads `values`, the interval count comes from `values`, and the sampling loop reads `values` again, while the output side takes its tokens from `roots`. A reader has to keep checking which list is meant, although both describe the same numbers in the same order.

The second awkwardness is the sampling loop. Before it can ask whether the relation holds on interval `k`, it walks through a four-way branch assigning `point`: zero when there are no roots, one below the first root, one above the last, or a midpoint. That is a self-contained question, needing only the roots and `k`, and it buries the one line that matters, the call to `compare`. The third is smaller: the choice between "\u2264" and "<" from the parity of a slot number appears once for the lower bound and once for the upper bound, with only the variable name differing.

I want a small private holder, `Root`, with an `exact` engine value and a `value` double, both final. One list of these replaces the pair. Insertion becomes a single `add`, so there is no state in which one half is stored and the other is not, and the comment that justified the matching index has no reason to exist any more.

I considered keeping only the engine values and converting to a double whenever one is needed. That would also leave one list, but it would send the same evaluation to the engine repeatedly during ordering and sampling. Keeping only the doubles is worse, because `rootTokens` formats the engine value, so a symbolic root would be lost from the answer. A sorted map from double to engine value looks tempting too, but equality here is a tolerance of `EPSILON`, not exact key equality, and a map would need a comparator that is not a proper ordering. A pair in a list keeps the existing search as it is.

For `rootTokens` I change the parameter from the engine value to `Root` and read `exact` inside. The calls that pass `roots.get((start - 1) / 2)` and `roots.get(end / 2)` then compile unchanged, and the output code never has to know about the two halves. The method is private, so no other class can depend on its signature.

The sample point moves into `samplePoint(roots, k)` with early returns. The order of the checks matters. With no roots the loop runs once with `k` equal to 0, and 0 is also the count, so the empty case has to be answered before `k == 0` tries to read the first root. After that, `k == 0` gives the first root minus one, `k == count` gives the last root plus one, and everything else is the midpoint of neighbours. Those are the same formulas in the same order of precedence as today.

Take x^2-3x+2 > 0, and suppose the engine reports 2 before 1. At present 2 goes into both lists at index 0, then 1 is found to belong at index 0 and is inserted into both again, leaving `values` as [1, 2] and `roots` in step. The samples are 0, 1.5 and 3, where the polynomial is 2, -0.25 and 2. With the new form the search compares the same doubles through `value`, each root is inserted once, and the list is again 1 then 2. `samplePoint` returns 0, 1.5 and 3, so the slots come out the same. The last run starts at slot 4, which is even, so the lower bound is root index 1 with "<", giving 2<x both ways.

For the same polynomial with <=, the run covers slots 1 to 3. Today the lower bound sees an odd start and picks "≤", and the upper bound sees an odd end and does likewise, giving 1≤x≤2. With `boundSign(start)` and `boundSign(end)` the answer is identical, because the expression is the same parity test on the same slot number. The slots are never negative here, so `% 2 == 1` is safe in the helper as it is inline.

A double root is the other case worth walking through. For x^2-2x+1, if the engine lists 1 twice, the second one stops the search at index 0, differs from the stored value by no more than `EPSILON`, and is skipped. That leaves one root and samples at 0 and 2, and the midpoint branch is never reached. The strict `<` against `value - EPSILON` and the `<=` in the duplicate check must both survive as they stand, since together they decide which of two nearly equal roots is kept: the first one stored.

Callers should notice nothing. `AsyncSolver` calls `solve`, and the tests in `EquationModesTest` call it with the row 1, -3, 2 for the degree 2 greater-than and less-or-equal modes. The signature stays put and the new members are all private. The file needs no new import, because the list type and the engine value type are already in use there.

Those two existing calls already exercise the strict and inclusive signs with two roots. To pin the refactor down further, I would check a polynomial with no real roots, such as x^2+1, to guard the empty case in `samplePoint`; a double root, to guard the tolerance; and a cubic with three distinct roots, so that more than one midpoint is used. A case with irrational roots in symbolic output would show that the displayed text still comes from the engine value and not from the double.

@@ -57,8 +57,7 @@
         steps.add(solutions);
 
         // the real roots in increasing order, each value once
-        ArrayList<y> roots = new ArrayList<>();
-        ArrayList<Double> values = new ArrayList<>();
+        ArrayList<Root> roots = new ArrayList<>();
         if (solutions.T()) {
             for (int i = 1; i < solutions.H(); i++) {
                 y rules = solutions.l(i);
@@ -76,18 +75,15 @@
                 int index = 0;
                 // Insertion sort: finds the first stored root not below value - EPSILON; with [1,
                 // 2] stored, 1.5 lands at index 1.
-                while (index < values.size() && values.get(index) < value - EPSILON) {
+                while (index < roots.size() && roots.get(index).value < value - EPSILON) {
                     index++;
                 }
                 // A root within EPSILON of one already stored is a repeat, so a double root
                 // appears once.
-                if (index < values.size() && Math.abs(values.get(index) - value) <= EPSILON) {
+                if (index < roots.size() && Math.abs(roots.get(index).value - value) <= EPSILON) {
                     continue;
                 }
-                values.add(index, value);
-                // Inserted at the same index as its double, so roots.get(k) always matches
-                // values.get(k).
-                roots.add(index, root);
+                roots.add(index, new Root(root, value));
             }
         }
         // Numeric coefficients, highest power first, for sampling with valueAt.
@@ -99,27 +95,13 @@
         // In line order: the interval before root k at 2k, root k at 2k+1, the last interval at
         // the end.
         String symbol = mode.getSymbol();
-        int count = values.size();
+        int count = roots.size();
         // x^2-3x+2 with roots 1 and 2 gives 5 slots: x<1, x=1, 1<x<2, x=2, 2<x.
         boolean[] holds = new boolean[2 * count + 1];
         for (int k = 0; k <= count; k++) {
-            double point;
-            if (count == 0) {
-                // With no real roots the sign never changes, so one sample at 0 decides the whole
-                // line.
-                point = 0;
-            } else if (k == 0) {
-                // Outer intervals are sampled one unit past the end roots, and inner ones at the
-                // midpoint.
-                point = values.get(0) - 1;
-            } else if (k == count) {
-                point = values.get(count - 1) + 1;
-            } else {
-                point = (values.get(k - 1) + values.get(k)) / 2;
-            }
             // For x^2-3x+2 > 0 the samples 0, 1.5 and 3 give 2, -0.25 and 2, so holds becomes
             // [T,F,F,F,T].
-            holds[2 * k] = compare(valueAt(numeric, point), symbol);
+            holds[2 * k] = compare(valueAt(numeric, samplePoint(roots, k)), symbol);
             if (k < count) {
                 // At a root the polynomial is zero, so the root belongs only when the symbol
                 // allows equality; it is not sampled.
@@ -160,13 +142,13 @@
             // slot just after it: slot 4 of [T,F,F,F,T] gives 2<x.
             if (start > 0) {
                 output.addAll(rootTokens(roots.get((start - 1) / 2), config));
-                output.add(new StringToken(start % 2 == 1 ? "\u2264" : "<"));
+                output.add(new StringToken(boundSign(start)));
             }
             output.add(new StringToken("x"));
             // The upper bound works the same way: an odd end includes root end/2, and an even end
             // stops before it, so the run 0..0 gives x<1 and >= gives x≤1.
             if (end < holds.length - 1) {
-                output.add(new StringToken(end % 2 == 1 ? "\u2264" : "<"));
+                output.add(new StringToken(boundSign(end)));
                 output.addAll(rootTokens(roots.get(end / 2), config));
             }
         }
@@ -204,8 +186,51 @@
         }
     }
 
-    private static ExpressionList rootTokens(y root, EvaluateConfig config) {
+    /**
+     * A point inside the interval before root k, or after the last root when k is the number of
+     * roots.
+     */
+    private static double samplePoint(ArrayList<Root> roots, int k) {
+        int count = roots.size();
+        if (count == 0) {
+            // With no real roots the sign never changes, so one sample at 0 decides the whole
+            // line.
+            return 0;
+        }
+        // Outer intervals are sampled one unit past the end roots, and inner ones at the
+        // midpoint.
+        if (k == 0) {
+            return roots.get(0).value - 1;
+        }
+        if (k == count) {
+            return roots.get(count - 1).value + 1;
+        }
+        return (roots.get(k - 1).value + roots.get(k).value) / 2;
+    }
+
+    /**
+     * The sign at the end of a run: an odd slot is a root, which the run includes, and an even
+     * slot is an interval, which stops short of its root.
+     */
+    private static String boundSign(int slot) {
+        return slot % 2 == 1 ? "\u2264" : "<";
+    }
+
+    private static ExpressionList rootTokens(Root root, EvaluateConfig config) {
         // Formats a root in the config's form, symbolic or decimal.
-        return MathEvaluator.evaluateDefault(ExpressionFormatter.parse(root), config).getOutput();
+        return MathEvaluator.evaluateDefault(ExpressionFormatter.parse(root.exact), config).getOutput();
+    }
+
+    /**
+     * A real root: the engine value for display and its double for ordering and sampling.
+     */
+    private static class Root {
+        final y exact;
+        final double value;
+
+        Root(y exact, double value) {
+            this.exact = exact;
+            this.value = value;
+        }
     }
 }
